Several failure paths on the forgot-password screen leave the user with no feedback at all. A non-empty phone number that fails the mobile-number check does nothing when the code is requested. A code request that throws or returns nothing, an HTTP failure, an unparseable reply, or an error reply without a message all just close the loading dialog. Submitting the reset before any code was obtained sends it with no smsNo. Every one of these cases should show a short, clear message telling the user what went wrong.

The screen has two server calls, and almost every way they can fail ends in silence. Only a validation failure in the form itself, or an error reply that carries a message, ever shows a toast. Every other outcome dismisses the progress dialog and stops. To the user that looks like nothing happened. I want each of these paths to say something, without changing how successful requests behave.

The first gap is in the btn_getsms branch. The code checks TextUtils.isEmpty(phone), then CommonUtil.isMobile(phone), and has no final else. The existing comment says so directly: a non-empty number that isMobile rejects matches neither branch, so no message appears and no request starts. For input "12345", the user taps the button and nothing visible happens. I am adding an else that shows an invalid-number toast. The btn_next branch has the same weakness. It checks only that phone is non-empty, so a malformed number passes to the server. I am adding a !CommonUtil.isMobile(phone) check right after the empty check, with the same message, so both buttons judge the number the same way.

The btn_next chain also tests TextUtils.isEmpty(sms) twice. The second test can never be reached, because the first already returned for an empty code. Meanwhile doInBackground sends smsNo, and only a successful code reply sets that field. So a user who types a code from an older message and taps next sends a reset with smsNo null, and the server almost certainly rejects it. I am replacing the dead second sms check with a TextUtils.isEmpty(smsNo) check that tells the user to get a verification code first. It stays last in the chain, so the order of the other messages does not change. The comment listing the order of checks needs rewriting to name the format check and the new final one.

No string resource exists for these new situations, and I can only work in this class. Adding resources would touch files outside it. So I am adding a few private static final String constants next to the fields: invalid number, no code requested, request failed, and unexpected reply. The existing toasts keep their R.string resources unchanged. The constants are private, so nothing outside the class can depend on them.

On the network side there are three silent paths. First, doInBackground catches HttpException from sendSms and returns null. onSuccess then sees a null result, and the comment above its null check says that only closes the dialog. Second, onFailure only dismisses the dialog. Third, inside each onSuccess case the catch (Exception e) block only prints the stack trace. That block catches a non-string result, malformed JSON, a missing "code", and, for the code request, a missing "data". For the null result I am adding an else to the existing if(result!=null) block that shows the request-failed text. I am not turning it into an early return. The else leaves the large switch body untouched and is the smaller change. The comment above the check changes to match.

onFailure will show the same request-failed text with the httpCode appended in parentheses, for example "(500)". The code keeps the two failures distinguishable to anyone reading the toast. Both catch blocks keep printing the trace and now also show the unexpected-reply text. For the code request I am updating the catch comment to say that a missing "data" lands there too, since obj.getString("data") throws before smsNo or the countdown is touched. That keeps the comment above it accurate: a failed send still leaves btn_getsms and smsNo unchanged.

A subtler case is the error branch itself. Both cases call obj.getString("message") for a non-200 code. If the server sends {"code":"500"} with no message, getString throws JSONException. Control then falls into the catch, and today the user sees nothing, even though the server clearly answered with a failure. I am routing both branches through a small serverMessage(JSONObject) helper. It returns the server's text when present, and the unexpected-reply text when the key is absent, JSON null, or empty. I am using obj.isNull("message") before optString because optString turns a JSON null into the literal string "null". Without that check the user would see "null" as the message. A reply like {"code":500,"message":"code expired"} still shows "code expired" exactly as before, since the helper returns the same string getString did.

All the new toasts go through a private showError(String) helper. The existing Toast.makeText calls would otherwise be repeated half a dozen more times. The helper uses the same context, PasswordForgotFirstActivity.this, and Toast.LENGTH_SHORT as the existing calls, so the new messages look like the old ones.

I am considering keeping the HttpException message from doInBackground and showing it. I am rejecting that because it would need a new field shared between the background thread and the callback. It would also surface transport-level text that is not written for users. The generic request-failed message is enough to tell the user to retry.

Edge cases. An invalid number now gets a message from either button, but only after the empty check, so an empty field still shows please_input_phone_limit_pwd as before. The smsNo check comes after password matching, so users fixing typos see the same messages in the same order. The new message appears only once everything else is valid. After a successful code request smsNo holds the returned "data". A later failed code request does not clear it, because onFailure and the null-result path do not touch it. So a user who already has a valid smsNo can still submit. A 200 reply with an empty "data" string would still block submission. That seems right, since there is nothing meaningful to send back.

Two examples. Today, phone "12345" on btn_getsms does nothing; afterwards it shows "Please enter a valid mobile number". Today, a code-request reply of {"code":"400"} with no message is swallowed by the catch; afterwards it shows "Unexpected reply from the server, please try again" from the else branch, without reaching the catch at all.

A Robolectric test should cover the cases the screen can reach without a live server. It should set et_phone to a malformed number, click btn_getsms and btn_next, and assert the latest toast text. It should fill every field with a valid number but no prior code request, click btn_next, and assert the "get a verification code first" toast. It should also call onSuccess directly with a null result and with a reply missing "message", and check that each produces the matching toast. The existing setup-only usage still works, because onCreate and the public API are unchanged.

@@ -65,6 +65,13 @@
     private String sms;
     private String password_comfirm;
     /**
+     * Fallback texts for failures that have no string resource or server message of their own.
+     */
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid mobile number";
+    private static final String ERROR_NO_SMS_REQUESTED = "Please get a verification code first";
+    private static final String ERROR_REQUEST_FAILED = "Request failed, please check the network and try again";
+    private static final String ERROR_BAD_RESPONSE = "Unexpected reply from the server, please try again";
+    /**
      * Created and registered in onCreate and unregistered in onDestroy, which expects the
      * registration to have happened.
      */
@@ -184,14 +191,16 @@
                 // Phone is re-read on every tap, so doInBackground sends whatever number was in
                 // the field at this moment.
                 phone = et_phone.getText().toString().trim();
-                // An empty number shows a toast. A non-empty number that CommonUtil.isMobile
-                // rejects matches neither branch, so no message appears and no request starts.
+                // An empty number and a non-empty number that CommonUtil.isMobile rejects each
+                // show a toast; only a valid number starts the request.
                 if(TextUtils.isEmpty(phone)){
                     Toast.makeText(PasswordForgotFirstActivity.this , R.string.please_input_phone_limit_pwd , Toast.LENGTH_SHORT).show();
                 }else if(CommonUtil.isMobile(phone)){
                     DialogMaker.showProgressDialog(PasswordForgotFirstActivity.this, getString(R.string.text_load), false);
                     // The loading dialog stays up until onSuccess or onFailure dismisses it.
                     request(SealHttpAction.REQUEST_CODE_SEND_SMS);
+                }else{
+                    showError(ERROR_INVALID_PHONE);
                 }
                 break;
             case R.id.btn_next://下一步
@@ -202,11 +211,13 @@
                 password = et_password.getText().toString().trim();
                 password_comfirm = et_password_comfirm.getText().toString().trim();
 
-                // Checks stop at the first failure, in the order phone, code, password,
-                // confirmation, then match. The reset request goes out only when every check
-                // passes.
+                // Checks stop at the first failure, in the order phone, phone format, code,
+                // password, confirmation, match, then whether a code has been requested. The
+                // reset request goes out only when every check passes.
                 if(TextUtils.isEmpty(phone)){
                     Toast.makeText(PasswordForgotFirstActivity.this , R.string.please_input_phone_limit_pwd , Toast.LENGTH_SHORT).show();
+                }else if(!CommonUtil.isMobile(phone)){
+                    showError(ERROR_INVALID_PHONE);
                 }else if(TextUtils.isEmpty(sms)){
                     Toast.makeText(PasswordForgotFirstActivity.this , R.string.sms_limit , Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(password)){
@@ -215,8 +226,10 @@
                     Toast.makeText(PasswordForgotFirstActivity.this , R.string.password_again_limit , Toast.LENGTH_SHORT).show();
                 }else if(!password.equals(password_comfirm)){
                     Toast.makeText(PasswordForgotFirstActivity.this , R.string.double_password_limit , Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(sms)){
-                    Toast.makeText(PasswordForgotFirstActivity.this , R.string.sms_limit , Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(smsNo)){
+                    // smsNo is set only by a successful code request, so without one the reset
+                    // would go out with a null smsNo.
+                    showError(ERROR_NO_SMS_REQUESTED);
                 }else{
                     DialogMaker.showProgressDialog(PasswordForgotFirstActivity.this, getString(R.string.text_load), false);
                     request(SealHttpAction.REQUEST_CODE_FORGOT_FIRST);
@@ -251,7 +264,8 @@
     @Override
     public void onSuccess(int requestId, Object result) {
         DialogMaker.dismissProgressDialog();
-        // A null result only closes the dialog, with no message.
+        // A null result, which a failed code request also produces, closes the dialog and shows
+        // a generic failure toast.
         if(result!=null){
             String jsonStr = null;
             switch (requestId) {
@@ -270,12 +284,13 @@
 
                             Toast.makeText(PasswordForgotFirstActivity.this, getString(R.string.sms_ok), Toast.LENGTH_SHORT).show();
                         }else{
-                            Toast.makeText(PasswordForgotFirstActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(PasswordForgotFirstActivity.this, serverMessage(obj), Toast.LENGTH_SHORT).show();
                         }
                     }  catch (Exception e) {
-                        // Non-string results, malformed JSON or missing keys end here and are only
-                        // printed, so the user sees nothing.
+                        // Non-string results, malformed JSON or a missing code or data end here;
+                        // the trace is printed and the user is told the reply was unusable.
                         e.printStackTrace();
+                        showError(ERROR_BAD_RESPONSE);
                     }
                     break;
                 case SealHttpAction.REQUEST_CODE_FORGOT_FIRST://修改密码回调处理
@@ -287,25 +302,48 @@
                             Toast.makeText(PasswordForgotFirstActivity.this, getString(R.string.user_change_password_success), Toast.LENGTH_SHORT).show();
                             finish();
                         }else{
-                            // Any other code shows the server's message and keeps the inputs for
-                            // another try.
-                            Toast.makeText(PasswordForgotFirstActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                            // Any other code shows the server's message, or a generic text when it
+                            // has none, and keeps the inputs for another try.
+                            Toast.makeText(PasswordForgotFirstActivity.this, serverMessage(obj), Toast.LENGTH_SHORT).show();
                         }
                     }  catch (Exception e) {
-                        // Parse or cast failures of the reset reply are printed only, and the
-                        // screen stays open.
+                        // Parse or cast failures of the reset reply are printed and reported, and
+                        // the screen stays open.
                         e.printStackTrace();
+                        showError(ERROR_BAD_RESPONSE);
                     }
                     break;
             }
+        }else{
+            showError(ERROR_REQUEST_FAILED);
         }
     }
 
     @Override
     public void onFailure(int requestId, int httpCode, Object result) {
-        // Only the dialog is closed. After a failed code request, smsNo keeps its earlier value
-        // and no countdown starts.
+        // The dialog is closed and the failure is reported with its HTTP code. After a failed
+        // code request, smsNo keeps its earlier value and no countdown starts.
         DialogMaker.dismissProgressDialog();
+        showError(ERROR_REQUEST_FAILED + " (" + httpCode + ")");
+    }
+
+    /**
+     * Shows a short toast for failures that have no string resource of their own.
+     */
+    private void showError(String message) {
+        Toast.makeText(PasswordForgotFirstActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's message from a non-200 reply, or a generic text when the reply has
+     * none, so a missing or empty message no longer ends in the catch block silently.
+     */
+    private String serverMessage(JSONObject obj) {
+        if(obj.isNull("message")){
+            return ERROR_BAD_RESPONSE;
+        }
+        String message = obj.optString("message");
+        return TextUtils.isEmpty(message) ? ERROR_BAD_RESPONSE : message;
     }
 
     /**
